The page layout options can be changed but never put back. Once someone has altered margins, fonts, headers, line numbering, sections or wrapping, the only way to the initial values is to remember each one, because those values are not available to any caller. We want a single call that returns the whole page layout, header texts included, to the defaults the options start with. Choices about the print job itself, such as paper size, orientation, color, syntax printing and HTML output, should keep their values. The defaults and saved property names must not change, and saving stays a separate step.

Each layout option is a static property object created in the static block, and its default exists only as an argument in that constructor call. The margins each receive a bare 0.5f, the line numbering interval receives 5, the code font size receives 8, and the header templates are built in place from localized messages. Once a property holds another value, nothing in this class can say what it started with. That is the whole cause of the gap: the defaults are used once and then have no name.

The need is practical, since the page layout dialog writes a good many of these properties from its fields: margins, header font size, the border flag, the numbering interval and the number of sections. A restore action there would have to repeat every default in the dialog. Those copies would drift from the ones here the first time somebody adjusts a value. The knowledge belongs next to the properties, so the operation does too.

I want each default written down once and used twice, first when the property is created and again when it is restored. For the plain values that means private constants such as defaultMargin and defaultLineNumberingInterval. The class already names its private header tokens in lower camel case, so I follow that style. The four margins share one constant because they all start at 0.5, and separate names would suggest a difference that does not exist.

The simpler route is a restore method that repeats the literals. It would be shorter, but it would recreate inside one class the very duplication I want to keep out of the dialog. Another route is to read every property right after creation and keep the result as its default. I do not trust that, because whether a freshly created property can already hold a saved value depends on the property classes, and that would have to be checked. Passing the same constant to both places needs no such assumption.

It is possible that the property classes remember their own default and can return to it. That is worth a look, but I do not rely on it. The setters setInteger, setFloat, setBoolean and setValue are already what the dialogs use on these same properties, so the new method goes through a route the program exercises today.

Four defaults are not plain literals. The code font face depends on the language of the default locale, and the page, title and date headers come from ResourceMessages. I declare these as final strings without an initializer and assign them in the static block, directly before the property that uses each one. The existing comments about Courier, the tokens and the localized templates then still sit above the code they describe, and the lookups keep their order of page, title and date.

Holding those four as strings also settles what restoring means if the default locale changes while the program runs. The restored font face is the one chosen at class initialization, not a fresh decision. With an English default locale, codeFontFace is created with Courier, and a restore gives Courier again; with a French one both are DialogInput. Working the value out again on each call could produce something the property never started with, which would be a surprising reading of "restore".

Scope needs care. Margins, units, sections, numbering, wrapping, fonts, border and headers all describe how a page is laid out. Paper size, orientation, color, syntax printing and HTML output describe a particular job, and paper size is in fact set from the print dialog rather than the layout one. Someone tidying up margins does not expect the paper or the destination to move. I leave those out and say so in the method's comment, so that the omission reads as a decision.

The units flag does belong in the set. If margins are shown or interpreted according to useInchesUnits, which is probably the case, restoring 0.5 while leaving the flag at false would give a different margin from the initial one. Returning both to their starting values, true and 0.5, is the only combination certain to match the initial state. A similar pairing applies to fontSelectionSettings and codeFontSize: the layout dialog can set the former to 1, so restoring only the size of 8 would leave the selection mode behind.

Take a user who has a bottom margin of 1.25, two sections per page and a numbering interval of 10. Today those values stay until a caller supplies 0.5, 1 and 5 from its own knowledge. With the new method, one call sets botMargin to 0.5, sectionsPerPage to 1 and lineNumberingInterval to 5. If the same user has color printing turned on, it is still on afterwards, because the method never touches colorEnabled.

The header texts behave the same way. Suppose unFormattedTitleHeader has been set to the single word Draft. At present the localized default is lost as soon as it is replaced, since it was only ever an argument expression. Afterwards, restoring puts back the two messages joined by a dash and ending in the literal %f, exactly the string the property was created with. The page and date headers likewise return with their tokens intact, so no actual page number or date is baked into them.

I do not let the method write anything out. The class already has writeProperties as its own step, and a dialog may well want to show restored values before the user confirms them. Calling it inside the restore would also save whatever other settings happen to be pending. The caller therefore restores first and saves when it chooses, and the comment says that saving is still left to writeProperties.

Existing callers should notice nothing. The property fields keep their names and types, the group and key strings stay as they are, and every default passed to a constructor has the value it has now. The plain constants are compile-time constants, so their place in the class cannot leave them unset when the static block runs. The four assigned strings are each set before first use. A missing resource table still makes class initialization fail, just as the comment above the page header already warns.

A test should record the layout values right after class initialization, before any saved settings are read, then set each one to something different, call the restore and compare them all, header strings included. It should also set color, orientation, paper size, syntax printing and HTML output to values other than their defaults beforehand and confirm that they survive. One further case is worth pinning down: change the default locale between initialization and the restore, and check that the code font face still returns to its first value. Since these are global statics, the test has to put the previous values back when it finishes.

@@ -4,7 +4,7 @@
  * size is created by its own field initializer and the rest in the static block, so every field is
  * set once the class is initialized. Several defaults depend on the default locale's language. The
  * three header templates are built from localized messages, with placeholder tokens passed in as
- * arguments.
+ * arguments. The page layout options can be put back to their defaults in one call.
  */
 package com.borland.primetime.printer;
 
@@ -79,6 +79,35 @@
   private static final String pageToken = "%p";
 
   /**
+   * Page layout defaults. The static block creates the properties with them and
+   * restorePageLayoutDefaults puts them back, so each value is written down only once.
+   */
+  private static final boolean defaultUseInchesUnits = true;
+  private static final int defaultSectionsPerPage = 1;
+  private static final boolean defaultSectionNumberingEnabled = true;
+  private static final boolean defaultLineNumberingEnabled = false;
+  private static final int defaultLineNumberingInterval = 5;
+  private static final int defaultWrapSettings = WRAP_AT_WORD_BREAKS;
+  private static final int defaultFontSelectionSettings = FONT_USE_DEFAULT_SIZE;
+  private static final float defaultMargin = 0.5f;
+  private static final boolean defaultDrawBorderEnabled = true;
+  private static final boolean defaultHeaderEnabled = true;
+  private static final boolean defaultShowHeadersOnFirstPageOnly = false;
+  private static final boolean defaultShowHeadersInShadedBox = true;
+  private static final String defaultHeaderFontName = "DialogInput";
+  private static final int defaultHeaderFontSize = 7;
+  private static final int defaultCodeFontSize = 8;
+
+  /**
+   * These depend on the default locale or on localized messages. The static block works them out
+   * once, so a later change of the default locale does not alter what is restored.
+   */
+  private static final String defaultCodeFontFace;
+  private static final String defaultPageHeader;
+  private static final String defaultTitleHeader;
+  private static final String defaultDateHeader;
+
+  /**
    * Delegates to GlobalProperty's static read method, so what gets loaded is decided there rather
    * than by this class.
    */
@@ -91,6 +120,36 @@
    */
   public static void writeProperties() {
     GlobalProperty.writeProperties();
+  }
+
+  /**
+   * Puts the page layout options back to the defaults they are created with. Paper size,
+   * orientation, color, syntax printing and HTML output belong to the print job and keep their
+   * values. Saving the result is still left to writeProperties.
+   */
+  public static void restorePageLayoutDefaults() {
+    useInchesUnits.setBoolean(defaultUseInchesUnits);
+    sectionsPerPage.setInteger(defaultSectionsPerPage);
+    sectionNumberingEnabled.setBoolean(defaultSectionNumberingEnabled);
+    lineNumberingEnabled.setBoolean(defaultLineNumberingEnabled);
+    lineNumberingInterval.setInteger(defaultLineNumberingInterval);
+    wrapSettings.setInteger(defaultWrapSettings);
+    fontSelectionSettings.setInteger(defaultFontSelectionSettings);
+    leftMargin.setFloat(defaultMargin);
+    rightMargin.setFloat(defaultMargin);
+    topMargin.setFloat(defaultMargin);
+    botMargin.setFloat(defaultMargin);
+    drawBorderEnabled.setBoolean(defaultDrawBorderEnabled);
+    headerEnabled.setBoolean(defaultHeaderEnabled);
+    showHeadersOnFirstPageOnly.setBoolean(defaultShowHeadersOnFirstPageOnly);
+    showHeadersInShadedBox.setBoolean(defaultShowHeadersInShadedBox);
+    headerFontName.setValue(defaultHeaderFontName);
+    codeFontFace.setValue(defaultCodeFontFace);
+    headerFontSize.setInteger(defaultHeaderFontSize);
+    codeFontSize.setInteger(defaultCodeFontSize);
+    unFormattedPageHeader.setValue(defaultPageHeader);
+    unFormattedTitleHeader.setValue(defaultTitleHeader);
+    unFormattedDateHeader.setValue(defaultDateHeader);
   }
 
   static {
@@ -104,85 +163,81 @@
     colorEnabled = new GlobalBooleanProperty("printing",
                                              "colorEnabled", false);
     useInchesUnits = new GlobalBooleanProperty("printing",
-                                               "useInchesUnits", true);
+                                               "useInchesUnits", defaultUseInchesUnits);
 
     usePortraitOrientation = new GlobalBooleanProperty("printing",
         "usePortraitOrientation", true);
     sectionsPerPage = new GlobalIntegerProperty("printing", "sectionsPerPage",
-        1);
+        defaultSectionsPerPage);
     sectionNumberingEnabled = new GlobalBooleanProperty("printing",
-        "sectionNumberingEnabled", true);
+        "sectionNumberingEnabled", defaultSectionNumberingEnabled);
     lineNumberingEnabled = new GlobalBooleanProperty("printing",
-        "lineNumberingEnabled", false);
+        "lineNumberingEnabled", defaultLineNumberingEnabled);
 
     lineNumberingInterval = new GlobalIntegerProperty("printing",
-        "lineNumberingInterval", 5);
+        "lineNumberingInterval", defaultLineNumberingInterval);
 
     // Holds one of the WRAP_ constants and defaults to wrapping at word breaks.
     wrapSettings = new GlobalIntegerProperty("printing",
                                              "wrapSettings",
-                                             WRAP_AT_WORD_BREAKS);
+                                             defaultWrapSettings);
     // Holds one of the FONT_ constants and defaults to using the default size.
     fontSelectionSettings = new GlobalIntegerProperty("printing",
-        "fontSelectionSettings", FONT_USE_DEFAULT_SIZE);
-
-    leftMargin = new GlobalFloatProperty("printing", "leftMargin", 0.5f);
-    rightMargin = new GlobalFloatProperty("printing", "rightMargin", 0.5f);
-    topMargin = new GlobalFloatProperty("printing", "topMargin", 0.5f);
-    botMargin = new GlobalFloatProperty("printing", "botMargin", 0.5f);
-    drawBorderEnabled = new GlobalBooleanProperty("printing", "drawBorderEnabled", true);
+        "fontSelectionSettings", defaultFontSelectionSettings);
+
+    leftMargin = new GlobalFloatProperty("printing", "leftMargin", defaultMargin);
+    rightMargin = new GlobalFloatProperty("printing", "rightMargin", defaultMargin);
+    topMargin = new GlobalFloatProperty("printing", "topMargin", defaultMargin);
+    botMargin = new GlobalFloatProperty("printing", "botMargin", defaultMargin);
+    drawBorderEnabled = new GlobalBooleanProperty("printing", "drawBorderEnabled",
+                                                  defaultDrawBorderEnabled);
 
     headerEnabled = new GlobalBooleanProperty("printing", "headerEnabled",
-                                              true);
+                                              defaultHeaderEnabled);
 
     showHeadersOnFirstPageOnly = new GlobalBooleanProperty("printing",
-        "showHeadersOnFirstPageOnly", false);
+        "showHeadersOnFirstPageOnly", defaultShowHeadersOnFirstPageOnly);
     showHeadersInShadedBox = new GlobalBooleanProperty("printing",
-        "showHeadersInShadedBox", true);
+        "showHeadersInShadedBox", defaultShowHeadersInShadedBox);
 
     headerFontName = new GlobalProperty("printing", "headerFontName",
-                                        "DialogInput");
+                                        defaultHeaderFontName);
 
     // Uses Courier for English default locales and DialogInput otherwise, the same language test
     // that paperSize uses.
+    defaultCodeFontFace = Locale.getDefault().getLanguage().equals("en") ? "Courier" :
+        "DialogInput";
     codeFontFace = new GlobalProperty("printing",
                                       "codeFontFace",
-                                      Locale.getDefault().
-                                      getLanguage().equals("en") ? "Courier" :
-                                      "DialogInput");
-
-    headerFontSize = new GlobalIntegerProperty("printing", "headerFontSize", 7);
+                                      defaultCodeFontFace);
+
+    headerFontSize = new GlobalIntegerProperty("printing", "headerFontSize", defaultHeaderFontSize);
     codeFontSize = new GlobalIntegerProperty("printing",
-                                             "codeFontSize", 8);
+                                             "codeFontSize", defaultCodeFontSize);
 
     // The page token and page-count token are the arguments of the localized template, so the
     // stored default carries those tokens rather than actual page numbers. These ResourceMessages
     // lookups run during class initialization, so a missing resource table fails it.
+    defaultPageHeader = Strings.format(ResourceMessages.getMessage(59),
+                                       pageToken, pageCountToken);
     unFormattedPageHeader = new GlobalProperty("printing",
                                                "unFormattedPageHeader",
-                                               Strings.format(
-                                                   ResourceMessages.
-                                                   getMessage(59),
-                                                   pageToken,
-                                                   pageCountToken));
+                                               defaultPageHeader);
 
     // Joins two localized messages with a dash and ends with the literal %f token, without calling
     // Strings.format.
+    defaultTitleHeader = ResourceMessages.getMessage(11) + " - " +
+        ResourceMessages.getMessage(22) + "%f";
     unFormattedTitleHeader = new GlobalProperty("printing",
         "unFormattedTitleHeader",
-        ResourceMessages.
-        getMessage(11) + " - " +
-        ResourceMessages.getMessage(22) + "%f");
+        defaultTitleHeader);
 
     // Passes the date, title and user tokens, in that order, as arguments to the localized
     // template.
+    defaultDateHeader = Strings.format(ResourceMessages.getMessage(75),
+                                       dateToken, titleToken, userToken);
     unFormattedDateHeader = new GlobalProperty("printing",
                                                "unFormattedDateHeader",
-                                               Strings.format(
-                                                   ResourceMessages.
-                                                   getMessage(75),
-                                                   dateToken,
-                                                   titleToken,
-                                                   userToken));
+                                               defaultDateHeader);
   }
 }
